The passage-record test looks at just one row's content: the first row of the three-months list. Its second row and all four rows of the all-passages tab are only counted. A row missing its fee or date, or a full list that leaves out a recent passage, would still pass. The reopened screen is also only counted, not compared with the first one.

Wanted: every row on both tabs shows a fee and a date in the format the first row already shows, and each recent passage also appears on the all-passages tab. A freshly built screen should show the same two recent rows as the first one.

The first test waits for the three-months list, gzgj_titlelista, to reach 2 rows. It then asserts that row 0's visible texts contain "淮安", "¥ 320.50" and "20240512". After the tab tap it waits for gzgj_titlelistb to reach 4 rows and moves on to the voyage button. The second test repeats those two waits, builds a fresh GuozhaTrack, and waits for that screen's recent list to reach 2 rows. Counts of 2 and 4 tell the lists apart, and one row gets its content checked. That leaves five of the six rows across the two lists unread.

So the gap is the row content. Suppose the adapter for the full list drops the fee column, or shows the date in another format. Suppose the recent list shows one correct row and one row from elsewhere. Every assertion here would still hold. The same goes for the reopened screen: the class comment says it "fills its recent list again", but the check is only a count. A fresh screen that ended up with two rows from the wrong request would pass.

I don't want to hard-code the texts of rows I cannot derive from the lines in front of me. The one fixed row that already exists gives me the shape instead. The fee is written as "¥ 320.50", a yen sign, a space and a two-decimal amount. The date is written as "20240512", eight digits. Those two shapes are a fair claim about every passage row. A helper can check that a row's visible texts include one string matching each pattern as a whole string. The whole-string part matters so that a longer text like "费用 ¥ 320.50" does not count.

To read the rows I add a small helper that walks the adapter from 0 to getCount() and calls getView(i, null, list), as the existing assertion does for row 0. It passes each view through AppRun.visibleTexts and copies the result into an ArrayList. I copy it because the test only needs containsAll and equals on the result. The copy works whether visibleTexts hands back a list or some other collection of strings, and it gives row-by-row equality for the reopened-screen comparison. The helper returns one list of texts per row, in adapter order. The only new imports are java.util.ArrayList and java.util.List.

In the first test the format check runs over every recent row right after the existing row-0 assertion. It runs over every full-list row right after the wait for 4 rows, before the voyage button. The failure message names the list and the position, so a failure points at the row. Take row 0 as it is now, with texts including "¥ 320.50" and "20240512". Today only the literal triple is checked. With the new lines, "¥ 320.50" also matches "¥ \d+\.\d{2}" and "20240512" matches "\d{8}", so the row passes. Now take a row whose fee shows as "¥ 320.5" or whose date shows as "2024-05-12". That row passes today because it is never read, and under the new lines it fails with a message such as "all row 2 has no fee".

The second test captures the recent rows of the first screen before the tab tap, while that list is known to hold the three-months data. Once the fresh screen's recent list reaches 2 rows, its rows must equal the captured ones. That makes "fills its recent list again" mean the same passages, not just the same number. If the fresh screen still had the all-tab state and its recent list had been filled from the wrong request, the count might still be 2 but the rows would differ. I compare in order, since both screens probably issue the same request against the same InfoRun.state and should list the rows in the same order.

The third piece is a new test. The recent list is a subset in meaning: a passage from the last three months is also a passage. I therefore capture the recent rows, tap the tab, wait for the 4 full rows, and assert that each recent row's texts are contained in some full row's texts. I use containsAll rather than equality in this direction. The two lists probably share a row layout, but the full list may carry an extra text per row, and containsAll still catches a missing passage or a changed fee or date. I keep it out of the first test so that test still reads as the walk from the record to the voyage screens. It also means a failure here names the subset property directly.

A few edge cases. The helpers only run after the waits have seen a non-null adapter with the expected count, so the adapter is never null there. If a view is recycled or built lazily, getView with a null convertView still inflates a fresh row, as it already does for row 0. Some rows may legitimately repeat a place name. That does not matter because no distinctness is asserted. The whole-string match means "¥ 320.50 " with a trailing space would fail. I accept that, because the existing assertion already relies on the exact text "¥ 320.50".

No existing check is dropped or loosened. The literal triple on row 0, both count waits, the voyage assertions, the toast once voyages are cleared, and the HcxxWjfActivity button all stay as they are. The new checks sit between existing steps and do not click anything, so the order of requests against InfoRun.state is unchanged. Clearing the voyages list still happens after the format checks have read the full list.

The class comment at the top describes what the tests check. I extend it to say that every row on either tab is checked for a fee and a date, and that a third test checks recent passages against the full list. The second test's one-line doc gets "with the same two passages", so neither comment understates what the tests now do.

What the new checks pin down is the contract of the record screen's two lists. Every row carries a fee and a date in the displayed formats. The recent list is drawn from the same passages as the full list. A fresh screen reproduces the recent rows exactly. A future change that drops either adapter's fee or date, or that changes which request fills the recent list, now fails a test. The helpers stay private and the public test names stay as they were, so nothing else that runs these tests is affected.

@@ -3,8 +3,9 @@
  * InfoRun.state. The record has two tab lists: gzgj_titlelista with two recent rows, and
  * gzgj_titlelistb with four rows after the tab tap. The voyage button opens HcxxActivity while the
  * server has a voyage, and only shows a toast once the voyages list is cleared. The second test
- * checks that a freshly built record screen fills its recent list again, whatever tab the last one
- * ended on.
+ * checks that a freshly built record screen fills its recent list again, with the same rows,
+ * whatever tab the last one ended on. Every row on either tab is checked for a fee and a date, and
+ * a third test checks that each recent passage also appears on the all-passages tab.
  */
 package com.alsabex.nj.sjfw.activity.info;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuozhaTrackTest {
@@ -46,11 +49,20 @@
         idleUntil("three months", () -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2);
         assertTrue(AppRun.visibleTexts(recent.getAdapter().getView(0, null, recent))
                 .containsAll(Arrays.asList("淮安", "¥ 320.50", "20240512")));
+        // Every recent row, not just the first, carries a fee and a date in the first row's format.
+        List<List<String>> recentRows = rows(recent);
+        for (int i = 0; i < recentRows.size(); i++) {
+            assertPassageRow("recent", i, recentRows.get(i));
+        }
         // The tab tap fills the second list, and the counts of 2 and 4 tell the recent list from
         // the full one.
         view(track, R.id.id_tab_look_ll).performClick();
         ListView all = view(track, R.id.gzgj_titlelistb);
         idleUntil("all", () -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
+        List<List<String>> allRows = rows(all);
+        for (int i = 0; i < allRows.size(); i++) {
+            assertPassageRow("all", i, allRows.get(i));
+        }
 
         view(track, R.id.hcxx_main_btn).performClick();
         HcxxActivity voyage = AppRun.next(track, HcxxActivity.class);
@@ -86,13 +98,18 @@
         AppRun.next(finished, GuozhaTrack.class);
     }
 
-    /** Opened again after the all-passages tab, the track starts on three months, as its tab shows. */
+    /**
+     * Opened again after the all-passages tab, the track starts on three months with the same two
+     * passages, as its tab shows.
+     */
     @Test
     public void opensAgainOnThreeMonths() throws Exception {
         HomeMenu home = InfoRun.login();
         GuozhaTrack track = InfoRun.gated(home, R.id.login_btn_gzgj, GuozhaTrack.class);
         ListView recent = view(track, R.id.gzgj_titlelista);
         idleUntil("three months", () -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2);
+        // Read before the tab tap, while the recent list is known to hold the three months' rows.
+        List<List<String>> recentRows = rows(recent);
         view(track, R.id.id_tab_look_ll).performClick();
         ListView all = view(track, R.id.gzgj_titlelistb);
         idleUntil("all", () -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
@@ -101,6 +118,47 @@
         GuozhaTrack again = Robolectric.buildActivity(GuozhaTrack.class, new Intent()).setup().get();
         ListView recentAgain = view(again, R.id.gzgj_titlelista);
         idleUntil("three months again", () -> recentAgain.getAdapter() != null && recentAgain.getAdapter().getCount() == 2);
+        // The same passages in the same order, not just the same count.
+        assertEquals(recentRows, rows(recentAgain));
+    }
+
+    /** Every passage of the last three months appears again on the all-passages tab. */
+    @Test
+    public void recentPassagesAreAmongAll() throws Exception {
+        HomeMenu home = InfoRun.login();
+        GuozhaTrack track = InfoRun.gated(home, R.id.login_btn_gzgj, GuozhaTrack.class);
+        ListView recent = view(track, R.id.gzgj_titlelista);
+        idleUntil("three months", () -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2);
+        List<List<String>> recentRows = rows(recent);
+        view(track, R.id.id_tab_look_ll).performClick();
+        ListView all = view(track, R.id.gzgj_titlelistb);
+        idleUntil("all", () -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
+        List<List<String>> allRows = rows(all);
+        // containsAll rather than equality, so a full-list row may carry more texts than its recent one.
+        for (List<String> row : recentRows) {
+            assertTrue("recent row missing from all: " + row, allRows.stream().anyMatch(a -> a.containsAll(row)));
+        }
+    }
+
+    /**
+     * Reads the visible texts of every row the list's adapter holds, in adapter order.
+     */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(new ArrayList<>(AppRun.visibleTexts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a passage row shows a fee like "¥ 320.50" and a date like "20240512".
+     */
+    private static void assertPassageRow(String list, int position, List<String> texts) {
+        assertTrue(list + " row " + position + " has no fee: " + texts,
+                texts.stream().anyMatch(t -> t.matches("¥ \\d+\\.\\d{2}")));
+        assertTrue(list + " row " + position + " has no date: " + texts,
+                texts.stream().anyMatch(t -> t.matches("\\d{8}")));
     }
 
     /**
